The sensor screen gives no sign when its sensor goes quiet. If the sensor moves out of range or its battery dies, the last temperature, humidity, light, battery and signal values stay on screen and look exactly like live ones, so a user can act on an old temperature. After 30 seconds without a scan result for the sensor, including right after the screen opens, those readings should appear visibly dimmed. They should return to full strength as soon as the next result arrives. The displayed values themselves must not be changed or cleared.

This screen only reacts when something arrives. onScanResult logs the call and passes the device to viewModel.onDeviceScanUpdated, and its comment says that on-screen values change only through liveDataHolder and updateUi. Nothing here measures the time since the last call. When the sensor stops advertising, onScanResult is simply not called any more, and the labels keep whatever text they had. The absence of an event is exactly what the user needs to know about, and the activity has no way to notice it.

A countdown that every scan result restarts fits this best. If it ever runs out, no result has arrived for the whole period, and the readings can be dimmed. I use a Handler on the main looper with a single Runnable, because the work is one delayed call that touches views. A repeating timer that compares timestamps would give the same answer with more state to keep.

The restart belongs in onScanResult and not in updateUi. LiveData can also deliver a holder for reasons other than a new scan, for instance the values from the launching device, so a call to updateUi does not prove that the sensor was just heard. onScanResult is the direct evidence. I assume that the scan handler reports only the serial number it was configured with, which is probably so but should be checked, since a neighbouring sensor's result would otherwise keep the readings bright.

For the visual cue I choose an alpha of 0.4 on the seven views that show readings: the main and decimal value labels, the left and right value labels, the battery label and icon, and the RSSI label. Clearing the text would throw away the last known value, which is still useful, and a message would need a translated string defined outside this activity. Setting alpha leaves text and icons alone. Going back to 1f assumes that the layout gives these views no alpha of their own, which is probably the case.

Suppose a result arrives 5 seconds after the screen opens, and then the sensor falls silent. Under the present code the labels look the same at 10 seconds as at 10 minutes. With the countdown they are dimmed at about 35 seconds and stay so until another result comes, which restores them and starts a new 30 seconds. If results arrive every 10 seconds instead, each one cancels the pending Runnable before it is due, and the readings never dim.

The first countdown has to start in onCreate, right after startScanTzSensor. Otherwise a sensor that never answers would never trigger the cue, although the screen may already show values from the device it was opened with. That case matters because STBroadcastFragment builds the intent for this activity, and the sensor may have gone quiet before the user gets here. The branch for a missing device starts no scan, so it starts no countdown either.

Threads and teardown need some care. Scan results may well arrive off the main thread, so I move the view work and the restart into runOnUiThread. onDestroy removes the pending Runnable so that it does not hold the activity for up to 30 seconds. A result posted just before destruction could still run afterwards and start the countdown again, so the posted block checks isDestroyed first. The call to the view model stays where it is, on the calling thread and before the new work.

A test with a controllable main looper should pin down four things. The views are at 0.4 once 30 seconds pass without a result, they are back at 1 after the next onScanResult, a result at 29 seconds postpones the dimming by a full period, and nothing remains queued after onDestroy. The 30 seconds should also be checked against the longest advertising interval of the supported sensors, because a sensor that broadcasts less often would flicker between the two states.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -37,9 +39,16 @@
 
     companion object {
         private const val TAG = "STSensorActivity"
+
+        // Readings are dimmed when no scan result has arrived for this long.
+        private const val STALE_READINGS_TIMEOUT_MS = 30_000L
+        private const val STALE_READINGS_ALPHA = 0.4f
     }
 
     private var tzScanHandler: STTzScanHandler? = null
+
+    private val staleReadingsHandler = Handler(Looper.getMainLooper())
+    private val staleReadingsRunnable = Runnable { setReadingsAlpha(STALE_READINGS_ALPHA) }
 
     /**
      * Toasts are posted through runOnUiThread, so these callbacks can arrive on any thread. Four
@@ -142,6 +151,8 @@
             tzScanHandler!!.setListener(this)
             tzScanHandler!!.setLoggerReadListener(loggerReadListener)
             tzScanHandler!!.startScanTzSensor()
+            // Started here as well, so a sensor that never answers is also shown as stale.
+            restartStaleReadingsCountdown()
         }
         else {
             Log.d(TAG, "onCreate: IKT-device is NULL")
@@ -223,6 +234,7 @@
             STTzScanHandler.destroy()
             tzScanHandler = null
         }
+        staleReadingsHandler.removeCallbacks(staleReadingsRunnable)
         super.onDestroy()
     }
 
@@ -253,11 +265,40 @@
 
     /**
      * Every scan result is forwarded unchanged to the view model. On-screen values change only
-     * through liveDataHolder and updateUi.
+     * through liveDataHolder and updateUi. Each result also ends the dimmed state of the readings
+     * and restarts the countdown towards it.
      */
     override fun onScanResult(device: Device) {
         Log.d(TAG, "onScanResult: IKT-Got device updated...")
         viewModel!!.onDeviceScanUpdated(device)
+        runOnUiThread {
+            // A result posted just before onDestroy must not start the countdown again.
+            if (!isDestroyed) {
+                setReadingsAlpha(1f)
+                restartStaleReadingsCountdown()
+            }
+        }
+    }
+
+    private fun restartStaleReadingsCountdown() {
+        staleReadingsHandler.removeCallbacks(staleReadingsRunnable)
+        staleReadingsHandler.postDelayed(staleReadingsRunnable, STALE_READINGS_TIMEOUT_MS)
+    }
+
+    /**
+     * Changes only how strongly the readings are drawn; their texts and icons stay as they are.
+     */
+    private fun setReadingsAlpha(alpha: Float) {
+        val layout = dataBinding!!.includedLayout
+        listOf(
+            layout.batteryLabel,
+            layout.batteryIcon,
+            layout.mainValueLabel,
+            layout.decimalValueLabel,
+            layout.leftValueLabel,
+            layout.rightValueLabel,
+            layout.rssiValLabel
+        ).forEach { it.alpha = alpha }
     }
 
 }
